The access test for the first user of a new database can pass without checking anything. If the system menu ever comes back with no entries carrying an access code, every menu check is skipped and the test still goes green. When entries do lack access, it stops at the first one and names only its text, so each missing grant takes another run to find. The password check also only tries the right password and its upper-case form. The test should fail on an empty menu, report every denied entry with its code, and reject a near-miss password or an unknown user.

Today the main test logs in as admin through `Acesso.carregarAcessos("admin")`, reads the private `menu` field of `MenuSistema` and walks its items with `entradasPermitidas`. That helper asserts `Acesso.getAcesso` for each item whose `getCodigoAcesso()` is positive and recurses into `getItens()`. Nothing counts how many items were actually checked. If the menu is built empty, or no item has a positive code, the walk makes no assertion at all and the test passes. That is exactly the regression the test exists to catch: a menu that no longer ties its entries to access codes.

The second weakness is diagnostic. `assertTrue(..., item.getTexto())` aborts at the first denied entry. When the initial user's script misses several grants, one run shows one entry. I want the walk to gather every denied entry, with its text and its code, and then assert once that the gathered list is empty. This is no looser than before, because any denied entry still fails the test. The only difference is that the failure message lists all of them.

So the helper becomes `entradasPermitidas(ItemMenu[] itens, List<String> negadas)` and returns the number of items it checked, including the recursive calls. The test asserts that the count is above zero, with a message saying the menu has no entries with an access code, and then that `negadas` is empty, with the list in the message. I considered collecting the codes in a set instead of counting, but nothing else in the test needs the codes, and a set would also hide duplicate codes behind one element. A plain counter says exactly what is needed. JUnit's `assertAll` would also report every failure, but it would need one executable per item built during the walk, and it still would not catch the empty case. A list plus a count is simpler and reads the same way as the rest of the file. The new `List` and `ArrayList` imports come from `java.util`.

Two examples. Suppose the menu has two leaves with codes and admin is denied both. The present lines fail on the first and show only its text. The new lines fail on `negadas` and show both entries as "texto (codigo)". Now suppose the menu comes back with only items whose code is 0. The present lines pass without asserting anything. The new lines get `verificadas == 0` and fail.

The recursion keeps its current behaviour for items without a code. They are not counted and not checked, but their children are still walked, as before. `getItens()` is called without a null guard just as the current code does, so it probably always returns an array, possibly empty. The existing Cidades assertions and the `Requisicao.ACESSO_OCULTAR_DATA_HORA` assertion stay as they are.

On the password side, `senhaConfereComAsMaiusculasEMinusculasGravadas` only shows that the exact stored value matches and the upper-case one does not. It says nothing about a password that is one character longer or shorter, or about a user code that does not exist. I add a separate test that connects the same way and expects `verificaSenhaUsuario` to return false for "admin1", for "admi", and for the user "naoexiste" with the right password. The unknown-user case probably finds no row and returns false rather than throwing. That still has to be checked against `UsuarioService`, and if it throws, the test will show it. I avoid an empty password so that nothing depends on how the service treats an empty string.

The class comment currently promises only the README password and the accesses. I extend it to say that only that password is accepted, so the comment covers the new test.

What the tests pin down afterwards: the menu contains at least one entry with an access code, admin is granted every such entry, the three Cidades buttons are granted, the hide-date/time limitation is not granted, and the password check accepts exactly the stored value for an existing, active user.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -21,8 +23,8 @@
 
 /**
  * O primeiro usuário do banco novo (usuario-inicial.sql, carregado por banco-local.sh): entra com a senha do
- * README e recebe, no login, os acessos de cada entrada do menu e dos botões das telas (Novo, Editar e Excluir
- * de Cidades), sem os de proibição ou limitação.
+ * README (e só com ela) e recebe, no login, os acessos de cada entrada do menu e dos botões das telas (Novo,
+ * Editar e Excluir de Cidades), sem os de proibição ou limitação.
  */
 class AcessoTest {
 
@@ -39,7 +41,10 @@
 
         Field f = MenuSistema.class.getDeclaredField("menu");
         f.setAccessible(true);
-        entradasPermitidas(((Menu) f.get(new MenuSistema(new JPanel()))).getItens());
+        List<String> negadas = new ArrayList<>();
+        int verificadas = entradasPermitidas(((Menu) f.get(new MenuSistema(new JPanel()))).getItens(), negadas);
+        assertTrue(verificadas > 0, "o menu não tem entradas com código de acesso");
+        assertTrue(negadas.isEmpty(), "entradas do menu sem acesso: " + negadas);
         // Novo, Editar e Excluir de Cidades (Cidade.defineAcessos)
         assertTrue(Acesso.getAcesso(Long.parseLong("0100100001")));
         assertTrue(Acesso.getAcesso(Long.parseLong("0100100002")));
@@ -57,12 +62,33 @@
         assertFalse(new UsuarioService().verificaSenhaUsuario("admin", "ADMIN"));
     }
 
-    private static void entradasPermitidas(ItemMenu[] itens) {
+    /**
+     * Outra senha, mesmo parecida com a gravada, ou um código de usuário que não existe não conferem.
+     */
+    @Test
+    void senhaNaoConfereComOutraSenhaNemComUsuarioInexistente() throws Exception {
+        BancoLocal.conectar();
+        UsuarioService service = new UsuarioService();
+        assertFalse(service.verificaSenhaUsuario("admin", "admin1"));
+        assertFalse(service.verificaSenhaUsuario("admin", "admi"));
+        assertFalse(service.verificaSenhaUsuario("naoexiste", "admin"));
+    }
+
+    /**
+     * Percorre o menu, anotando em negadas cada entrada com código de acesso que o usuário não recebeu, e
+     * devolve quantas entradas com código de acesso foram verificadas.
+     */
+    private static int entradasPermitidas(ItemMenu[] itens, List<String> negadas) {
+        int verificadas = 0;
         for (ItemMenu item : itens) {
             if (item.getCodigoAcesso() > 0) {
-                assertTrue(Acesso.getAcesso(item.getCodigoAcesso()), item.getTexto());
+                verificadas++;
+                if (!Acesso.getAcesso(item.getCodigoAcesso())) {
+                    negadas.add(item.getTexto() + " (" + item.getCodigoAcesso() + ")");
+                }
             }
-            entradasPermitidas(item.getItens());
+            verificadas += entradasPermitidas(item.getItens(), negadas);
         }
+        return verificadas;
     }
 }
